The vehicle service wrapper always falls back to one built-in car placeholder when a vehicle image cannot be fetched. Today the app cannot use a different fallback picture, for example a brand- or model-specific placeholder, without changing this class. The wrapper should accept an optional placeholder image when it is created and use it for every failed image fetch. Creating it with only a context must keep today's behaviour exactly. An obviously invalid placeholder should be rejected when the wrapper is created, not discovered the first time an image fails to load.

Right now getVehicleImageAsBitmap asks the command dispatcher for the image. When that throws an InternalException, it logs the VIN at info level and decodes R.drawable.placeholder_car from the resources of the context stored by the constructor. The resource id is hard-coded in that catch block. The only constructor takes just a Context, so nothing outside this class can influence which picture is shown. That is the gap: the fallback image is a presentation decision, but it is fixed inside the server-access layer.

The application creates this class with new CDaLibCarESI(this), and that call has to keep compiling and behaving identically. So I keep the single-argument constructor and have it delegate to a new two-argument constructor that takes the placeholder drawable id, passing R.drawable.placeholder_car. All the real initialisation moves into the two-argument constructor. That covers handing the context to ClassFactory before getInstance(), fetching the CommandDispatcher, and storing the context. The ordering comment moves with it and stays true. The chosen id goes into a new private final field, and the catch block in getVehicleImageAsBitmap decodes that field instead of the constant.

I considered a setter for the placeholder instead. Apart from the isLogonProcess and isCreateTokenProcess flags, the class is immutable after construction: commandDispatcher and context are both final. A mutable field read from a catch block that may run on different threads would be a step backwards. A constructor argument keeps the field final and the object fully configured once it exists. I also considered putting the choice behind the CarESI interface. The placeholder is specific to this CDaLib-backed implementation, though, and changing the interface would touch every implementation for no gain. The existing constructor only fixes the default.

For validation, the one value I can reject with certainty is 0, because Android never assigns 0 as a resource id. Today a bad id would only show up inside the catch block on the first failed fetch. There it probably yields a null bitmap or an exception at a moment that has nothing to do with the mistake. Throwing IllegalArgumentException from the two-argument constructor moves the failure to where the wrong value is passed. The check runs before ClassFactory.setContext, so a rejected call does not touch the CDaLib at all. I do not try to check that the id points at a decodable bitmap. That would need a resource lookup at construction time and would go beyond what the current code guarantees.

Some comments need updating. The class javadoc should mention that the fallback image is configurable. The comment at the top of getVehicleImageAsBitmap speaks of "the bundled placeholder image" and should now say the configured one, defaulting to the bundled car. The comment beside the decode call should point out that the context and the placeholder both come from the constructor. The claim that callers never get an ApplicationException on this path is unchanged, because the catch block still only logs and decodes.

Two examples. Constructed as today with only the application context, a failed fetch for vin "WBA123" logs "Failed to fetch image for vin WBA123" and decodes R.drawable.placeholder_car, before and after the change. Constructed with the context and some other drawable id, the same failure logs the same message but decodes that other drawable, where today there is no way to ask for it. Constructed with the context and 0, the constructor throws IllegalArgumentException and no dispatcher is obtained. Today there is no constructor that takes such a value.

Nothing else in the class depends on the placeholder. Every other method except getVersion goes through transformCdpException or, for getTrafficURL and doPost, its own handling, and none of that changes. The isLogonProcess and isCreateTokenProcess flags are unrelated and stay untouched.

A test should cover three cases. With the one-argument constructor, a dispatcher that throws InternalException from getVehicleImage still produces the default car bitmap. With the two-argument constructor and a distinct drawable, the same failure produces that drawable instead. Passing 0 throws IllegalArgumentException before any call into ClassFactory. A fourth check can confirm that a successful fetch returns the dispatcher's image untouched whichever placeholder is configured.

@@ -39,6 +39,8 @@
 
 /**
  * Implementation of the {@link CarESI} based on the CDaLib.
+ * The image shown when a vehicle image cannot be fetched can be chosen at construction time and
+ * defaults to the bundled placeholder car.
  */
 public class CDaLibCarESI implements CarESI {
 
@@ -51,6 +53,12 @@
   private final CommandDispatcher commandDispatcher;
 
   private final Context context;
+
+  /**
+   * Drawable resource decoded by getVehicleImageAsBitmap when the CDaLib cannot deliver a vehicle
+   * image. Defaults to the bundled placeholder car.
+   */
+  private final int placeholderImageResId;
 
   /**
    * Guards that a server exception is not reported as general server exception, but
@@ -72,12 +80,28 @@
    * @param applicationContext the context handed to the CDaLib
    */
   public CDaLibCarESI(Context applicationContext) {
+    this(applicationContext, R.drawable.placeholder_car);
+  }
+
+  /**
+   * Creates a new instance of this class with a custom placeholder image and initializes the
+   * CommandDispatcher.
+   * 
+   * @param applicationContext the context handed to the CDaLib
+   * @param placeholderImageResId drawable resource shown when a vehicle image cannot be fetched
+   * @throws IllegalArgumentException if placeholderImageResId is 0, which is never a valid resource id
+   */
+  public CDaLibCarESI(Context applicationContext, int placeholderImageResId) {
+    if (placeholderImageResId == 0) {
+      throw new IllegalArgumentException("placeholderImageResId must be a valid drawable resource id");
+    }
     // The context must be handed to the ClassFactory before getInstance() is called, so that the
     // CommandDispatcher it creates has the context available. The same context is kept for loading
     // the placeholder image.
     ClassFactory.setContext(applicationContext);
     this.commandDispatcher = ClassFactory.getInstance().getCommandDispatcher();
     this.context = applicationContext;
+    this.placeholderImageResId = placeholderImageResId;
   }
 
   /*
@@ -431,16 +455,17 @@
     Bitmap vehicleImage;
     try {
       // Only InternalException is handled in this method. Any such failure is logged at info level
-      // and replaced by the bundled placeholder image instead of being mapped. Callers therefore
-      // always get a bitmap for this case and never an ApplicationException.
+      // and replaced by the configured placeholder image (by default the bundled placeholder car)
+      // instead of being mapped. Callers therefore always get a bitmap for this case and never an
+      // ApplicationException.
       vehicleImage = this.commandDispatcher.getVehicleImage(vin).getImage();
     } catch (InternalException e) {
       // The VIN is included in the log message so that the failing vehicle can be identified.
       Log.i(TAG, "Failed to fetch image for vin " + vin, e);
 
       // The placeholder is decoded from resources on every failure, using the application context
-      // given to the constructor.
-      vehicleImage = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.placeholder_car);
+      // and the placeholder resource given to the constructor.
+      vehicleImage = BitmapFactory.decodeResource(this.context.getResources(), this.placeholderImageResId);
     }
     return vehicleImage;
   }
